Selecting a backup runs pg_restore, but everything the tool prints goes to the console only. When the restore fails, the user sees just "データベースの復元に失敗しました。" and has no clue why: wrong password, missing pg_restore, or a bad backup file. When pg_restore ends with exit code 1, which means errors were ignored during the restore, the user is told the restore finished normally. Both result dialogs should show the last part of pg_restore's output in these cases, so the user can judge what happened without a console. A clean run should look as it does now.

Right now `restoreDataBase` starts pg_restore with `redirectErrorStream(true)` and reads the merged output line by line. Each line goes to `System.out.println("[pg_restore] " + line)` and is then dropped. Afterwards the method keeps only a boolean: exit code 0 or 1 gives true, anything else false. An `IOException` or `InterruptedException` also gives false, and its message goes to the log file. The constructor turns that boolean into one of two fixed messages and then calls `System.exit(0)`.

This is a Swing dialog started from the menu program, so a console is probably not in view when users run it. pg_restore's diagnostics therefore never reach the person who has to act on them. The failure dialog names no cause. If the pg_restore path in `GyomCommon.restore_name` is wrong, `pb.start()` throws, and only the log file and the console stack trace record "Cannot run program …". Exit code 1 is worse. pg_restore uses it when it hit errors but carried on, typically with `--clean` against objects that do not exist yet. In that case the user gets the plain "終了しました" information box and nothing else.

The fix is to keep what is already being read. I want a list of output lines as an instance field, `restoreOutput`. I also want the exit code stored as `exitStatus`, so the constructor can tell a clean 0 from a 1. At the top of `restoreDataBase` both are reset: the list is cleared and the status set to -1. Inside the read loop each line is added to the list, and the console print stays. After `process.waitFor()` the code is copied into `exitStatus`. In the catch block I add `e.toString()` to the list. I use `toString` rather than `getMessage` because an `InterruptedException` can have a null message, and `toString` at least gives the exception class. The existing log call and stack trace stay.

I keep the return contract of `restoreDataBase` as it is. Exit codes 0 and 1 still count as success, and the existing comment about that stays true. I considered treating 1 as failure, but that would change what the tool reports for a restore that mostly worked, and the task does not ask for that. Instead the success branch now checks `exitStatus == 1`. In that case it adds a line telling the user warnings were printed, and shows the output with `JOptionPane.WARNING_MESSAGE`. Exit 0 keeps the exact information dialog it has today. The failure branch keeps its text, title and INFORMATION icon, and only gains the output below the text.

To show the output, a small helper builds the message object. `JOptionPane` accepts an `Object[]` as its message and stacks the parts vertically. So the helper returns the original string, a heading line, and a `JScrollPane` around a read-only `JTextArea` of 15 rows by 60 columns. If nothing was collected, it returns the plain string, so the dialog degrades to exactly what is shown today. The caret is set to position 0 so the view opens at the top of the tail rather than scrolled to the end.

How much to show needs a decision. With `--verbose`, pg_restore prints a line for every object it processes, which can run to hundreds or thousands of lines. The errors that matter are usually near the end, or at least the final "errors ignored on restore" summary is. So I show only the last `OUTPUT_TAIL_LINES` lines, set to 30. The heading states how many lines are shown, computed as size minus the start index, so it reads correctly when fewer than 30 lines exist. I could filter for lines containing "error", but pg_restore localises its messages and a Japanese locale prints a different word. A plain tail is more dependable than guessing at keywords.

Here is one example. The pg_restore path is wrong, so `pb.start()` throws an `IOException`. Today the user sees only "データベースの復元に失敗しました。". Afterwards the same text appears, followed by "pg_restore の出力（最後の1行）:" and a box holding the exception text. That usually points straight at the bad path in the settings.

A second example is a restore that prints 120 lines and exits with 1. Today the result is the information box "データベースの復元が終了しました。". Afterwards that sentence is followed by "警告が出力されています。内容を確認してください。", then "pg_restore の出力（最後の30行）:", then lines 91 to 120 in the scroll box, under a warning icon. A run that exits 0 shows the unchanged information message whatever it printed.

Edge cases are limited. If the file chooser is cancelled, `sel_sw` stays 0, `restoreDataBase` never runs, and no dialog appears, exactly as now. The list is reset at the start of each call, so stale lines cannot leak into a second restore, even though the process exits after one run anyway. Long lines do not break the layout because the text area sits inside a scroll pane. The output is decoded as UTF-8, as today. If the child process writes in another encoding, odd characters will show, but that is no worse than on the console.

Beyond the new methods and fields, the imports need `ArrayList` and `List` from `java.util`, and `JScrollPane` and `JTextArea` from `javax.swing`. The comment above the read loop says the output is shown on the console. It should now also say the lines are kept for the dialog. The constructor signature does not change, so the menu's `new Gyom9991(dialog, "データベース復元(Gyom9991)", true)` call and the test's construction with a null parent still compile and behave the same up to the chooser.

For tests, the helper is the part worth pinning down, since the dialogs themselves need a display. With an empty output it must return the bare string. With 5 lines it must return three parts, with a heading saying 5 lines, and all five in the text area. With 45 lines it must show only lines 16 to 45. A test should also check that exit code 1 leads to the warning variant while 0 keeps the plain string. That probably means setting the fields directly or factoring the decision out, which I leave for a follow-up rather than widening this change.

The log messages, the `ProcessBuilder` arguments, the `PGPASSWORD` handling and the final `System.exit(0)` all stay as they are. This only adds visibility for the user and does not change how the restore runs.

@@ -13,10 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import subroutine.GyomCommon;
@@ -43,6 +47,21 @@
 	private LogWrite logWrite = new LogWrite();
 
 	/**
+	 * 画面に表示する pg_restore 出力の最大行数
+	 */
+	private static final int OUTPUT_TAIL_LINES = 30;
+
+	/**
+	 * pg_restore の出力（標準出力と標準エラー）
+	 */
+	private final List<String> restoreOutput = new ArrayList<String>();
+
+	/**
+	 * pg_restore の終了コード（起動できなかった場合は -1）
+	 */
+	private int exitStatus = -1;
+
+	/**
 	 * コンストラクター
 	 * 
 	 * @param f
@@ -65,11 +84,17 @@
 			// データベースの復元を実行する
 			if (restoreDataBase()) {
 				msg = "データベースの復元が終了しました。";
-				JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+				if (exitStatus == 1) {
+					// 終了コード1: 警告付きで終了したため出力を添えて表示する
+					msg = msg + "\n警告が出力されています。内容を確認してください。";
+					JOptionPane.showMessageDialog(null, createMessage(msg), "確認", JOptionPane.WARNING_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+				}
 
 			} else {
 				msg = "データベースの復元に失敗しました。";
-				JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(null, createMessage(msg), "確認", JOptionPane.INFORMATION_MESSAGE);
 			}
 
 			// マウスカーソルを元に戻す
@@ -135,6 +160,8 @@
 
 		// 初期化
 		boolean rtncode = false;
+		restoreOutput.clear();
+		exitStatus = -1;
 
 		logWrite.logWrite("DB設定");
 
@@ -180,19 +207,21 @@
 
 			logWrite.logWrite("プロセス実行_3");
 
-			// 出力を読み取ってコンソールに表示
+			// 出力を読み取ってコンソールに表示し、画面表示用に保持する
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
 
 				String line;
 				while ((line = reader.readLine()) != null) {
 					// 進行状況やエラーメッセージが出力される
 					System.out.println("[pg_restore] " + line);
+					restoreOutput.add(line);
 				}
 			}
 
 			logWrite.logWrite("プロセス実行_4");
 
 			int exitCode = process.waitFor();
+			exitStatus = exitCode;
 
 			logWrite.logWrite("プロセス実行_4");
 
@@ -211,6 +240,7 @@
 		} catch (IOException | InterruptedException e) {
 			// An IOException or interruption leaves rtncode false, so the caller reports failure.
 			logWrite.logWrite(e.getMessage());
+			restoreOutput.add(e.toString());
 			e.printStackTrace();
 
 		}
@@ -219,4 +249,33 @@
 
 	}
 
+	/**
+	 * メッセージに pg_restore 出力の末尾を添える
+	 * 
+	 * @param msg
+	 * @return 出力がない場合は msg、ある場合は msg と出力欄
+	 */
+	private Object createMessage(String msg) {
+
+		if (restoreOutput.isEmpty()) {
+			return msg;
+		}
+
+		int from = Math.max(0, restoreOutput.size() - OUTPUT_TAIL_LINES);
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < restoreOutput.size(); i++) {
+			sb.append(restoreOutput.get(i)).append("\n");
+		}
+
+		JTextArea area = new JTextArea(sb.toString(), 15, 60);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+
+		String head = "pg_restore の出力（最後の" + (restoreOutput.size() - from) + "行）:";
+
+		return new Object[] { msg, head, scroll };
+
+	}
+
 }
